Rows in the About Us list replay their staged fade whenever they are bound. Scrolling back to an entry the reader has already seen blanks its title and body and brings them back over 1000 and 1500 ms, so text that was just readable has to be waited for again.

Let the code that sets up the list choose when rows fade: on every bind as today, only the first time each entry is bound, or not at all. Screens that choose nothing must look exactly as they do now, and an unrecognised choice should be rejected.

The bind path starts two alpha animations unconditionally once the texts are set: the title over 1000 ms and the body over 1500 ms. The comment there already admits that both restart on every bind, including when a recycled holder is rebound during scrolling. As an entrance effect that is pleasant once. For a list of text that people scroll up and down to read, it means content already seen keeps vanishing and returning.

Take an entry at position 0 that is scrolled off and later bound again. Today its title starts again from alpha 0 and needs a full second to become opaque, and its body needs a second and a half. With fading limited to the first bind, the first pass looks the same as now, but the second pass finds the entry already recorded, starts nothing, and the text is opaque at once. With fading switched off, neither pass animates.

There is also a third fade, the 500 ms one on the whole row, started at inflation. It matters because a holder can be inflated for an entry that has been shown before, for instance when no recycled holder is available on the way back up. At that point only the parent and view type are known, not the entry, so inflation cannot decide whether the entry is new. It can only skip the fade when fading is off altogether.

So the bind step has to have the last word. When an entry should not fade, I clear the animation on the row view as well as on the title and body. For a freshly inflated row bound to a known entry, that cancels the 500 ms fade. For a recycled holder, it stops whatever the previous entry left running. Merely not starting new animations would not be enough, because a title halfway through its 1000 ms would carry the old fade over to the new entry's text.

For remembering what has been shown, the tempting choice is the highest position bound so far, which costs a single int. It breaks when the list changes, though. The adapter works on the caller's own list and reads entries by position, so an entry inserted at position 0 after ten rows have been bound would count as seen, while the entries it pushed down would shift under the mark. Remembering the entries themselves avoids that.

I compare entries by identity rather than by equals. Two separate entries with the same title and body are still two rows, and each deserves its own first fade. It also avoids depending on whether AboutUs defines equality, which I would otherwise have to check, and mutating an entry's text cannot lose it from the record. An identity-based set from the standard library does this, and its add method answers the question and records the entry in one call: true the first time, false afterwards.

That has consequences I accept and document. If a caller rebuilds the list with new objects, those rows fade again, which is reasonable for new content. If the same object appears twice in the list, only the first bind of it fades. The set also keeps references to entries removed from the list until the mode is set again or the adapter goes away. For a short list of descriptive text that is a small cost, and entries are recorded only in the first-bind mode.

"First time" here means first bound, not first looked at. A row can be bound slightly before it scrolls into view, and it then counts as shown even if the reader turns back before reaching it. Tracking real visibility would need scroll or attach callbacks, which is far more machinery than this effect justifies. I name the choice after binding so that the constant doesn't promise more than it does.

The option is an int with three public constants and one setter. A boolean would cover only two of the three behaviours, and two booleans would allow a meaningless combination. An enum would work too, but int constants are the common idiom in Android view code and need no further type. Because any int can be passed, the setter throws IllegalArgumentException for unknown values instead of silently treating them as the default.

The default stays at fading on every bind. AboutUsFragment builds the adapter with the activity and its list and nothing else, so the constructor keeps its signature and that screen keeps its present animation. I don't add a second constructor, since a setter lets the mode also be changed later. Setting a mode affects rows inflated or bound from then on. It doesn't redraw anything by itself, so a caller wanting an immediate effect on rows already displayed has to notify.

Every call to the setter also empties the record of shown entries. This gives a clear rule, that the first-bind mode counts from the moment it is chosen, and it gives callers a way to let all entries fade once more by choosing the same mode again. Keeping old records across a switch to another mode and back would leave rows silent for reasons nobody could easily trace.

A test should pin down the default first: binding the same entry twice leaves an animation set on the title and body both times. In first-bind mode, the first bind should set them and the second should leave getAnimation null on the row, title and body. An entry inserted at the front after others were bound should still fade. With fading off, a newly inflated row should have no animation even before it is bound. A value such as 7 should throw, and setting the first-bind mode again should let a known entry fade once more.

@@ -4,7 +4,8 @@
  * hand off to the public inflateViewHolder and bindViewHolder, and the bind path casts every
  * holder to AboutUsViewHolder, so the adapter must only be given holders it created. Each newly
  * inflated row fades in over 500 ms, and on every bind the title fades in over 1000 ms and the
- * body over 1500 ms, so the text appears in stages.
+ * body over 1500 ms, so the text appears in stages. That is the default; setFadeMode can limit the
+ * fades to the first bind of each entry or switch them off.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -23,9 +24,26 @@
 
 import com.bridarix.roboto.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AboutUsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Title and body fade in on every bind, also when a row is scrolled back into view. This is
+     * the default.
+     */
+    public static final int FADE_EVERY_BIND = 0;
+    /**
+     * An entry fades in the first time it is bound and appears at once on later binds.
+     */
+    public static final int FADE_FIRST_BIND = 1;
+    /**
+     * Nothing fades; rows appear at once.
+     */
+    public static final int FADE_NEVER = 2;
 
     /**
      * Held by reference as passed to the constructor, so the caller's later edits to the list show
@@ -33,6 +51,13 @@
      */
     private List<AboutUs> items;
     private Context context;
+    private int fadeMode = FADE_EVERY_BIND;
+    /**
+     * Entries already bound in FADE_FIRST_BIND mode. Compared by identity and not by position, so
+     * an entry inserted into the list later still gets its own first fade.
+     */
+    private final Set<AboutUs> fadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AboutUs, Boolean>());
 
     public AboutUsAdapter(Context context, List<AboutUs> list) {
         this.context = context;
@@ -52,7 +77,10 @@
     public AboutUsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.about_us_recyclerview_layout, parent, false);
-        fadeIn(view, 500);
+        // The entry is not known yet, so bindViewHolder cancels this fade if the entry needs none.
+        if (fadeMode != FADE_NEVER) {
+            fadeIn(view, 500);
+        }
         return new AboutUsViewHolder(view);
     }
 
@@ -64,10 +92,18 @@
         holder.bodyView.setAlignment(isRtl(aboutUs.getBody()) ? Paint.Align.RIGHT : Paint.Align.LEFT);
         holder.titleView.setText(aboutUs.getTitle());
         holder.bodyView.setText(aboutUs.getBody());
-        // Both animations restart each time a holder is bound, including when a recycled holder is
-        // rebound while scrolling.
-        fadeIn(holder.titleView, 1000);
-        fadeIn(holder.bodyView, 1500);
+        if (shouldFade(aboutUs)) {
+            // With FADE_EVERY_BIND both animations restart each time a holder is bound, including
+            // when a recycled holder is rebound while scrolling.
+            fadeIn(holder.titleView, 1000);
+            fadeIn(holder.bodyView, 1500);
+        } else {
+            // The row may still be fading from its inflation, and the texts from the entry that
+            // this holder showed before.
+            holder.itemView.clearAnimation();
+            holder.titleView.clearAnimation();
+            holder.bodyView.clearAnimation();
+        }
     }
 
     @Override
@@ -83,6 +119,33 @@
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(duration);
         view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Chooses when rows fade in: FADE_EVERY_BIND, FADE_FIRST_BIND or FADE_NEVER. Applies to rows
+     * inflated or bound from now on. Each call also forgets which entries have faded, so setting
+     * FADE_FIRST_BIND again lets every entry fade once more.
+     */
+    public void setFadeMode(int fadeMode) {
+        if (fadeMode != FADE_EVERY_BIND && fadeMode != FADE_FIRST_BIND && fadeMode != FADE_NEVER) {
+            throw new IllegalArgumentException("Unknown fade mode: " + fadeMode);
+        }
+        this.fadeMode = fadeMode;
+        fadedItems.clear();
+    }
+
+    /**
+     * In FADE_FIRST_BIND mode this also records the entry, so it must be called once per bind.
+     */
+    private boolean shouldFade(AboutUs aboutUs) {
+        switch (fadeMode) {
+            case FADE_NEVER:
+                return false;
+            case FADE_FIRST_BIND:
+                return fadedItems.add(aboutUs);
+            default:
+                return true;
+        }
     }
 
     /**
